On API 23 and newer, the external MovieSoundEditor folder is only made in the permission-result callback, and only when storage is granted in that same dialog. If storage is already granted when the app starts, for example after the user enables it later in Settings, the main screen opens and the folder is never made.

A folder that cannot be created also causes trouble. On first run below API 23, the process exits before the first-run flag is saved, so the app restarts itself again and again. On newer versions, the exit kills the main screen that was just started.

The app should make the folder whenever storage access exists and the main screen opens. Failing to create it should cost at most one restart in a row.

The entry activity has three routes to the main screen. Below API 23, it opens the main screen from onCreate once onboarding is done. From API 23 on, it opens it from onCreate when hasPermissions reports everything in AppConstants.PERMISSIONS as granted. It also opens it from onRequestPermissionsResult for request codes 1 and 2. Only the last route can create the external folder, and only when the storage entry in grantResults says granted. The only other call to createAppDirectory is in the isFirstRun block, and it runs below API 23 only.

That leaves a real gap on API 23 and newer. Suppose the user denies storage at the first prompt. onRequestPermissionsResult still starts MovieSoundActivity, but it skips the folder. If the user later grants storage from the system settings, the next onCreate sees hasPermissions true and goes straight through the final block to startActivity and finish. No permission request is made, so no callback runs and the folder is never created. The same happens whenever permissions are already granted at launch.

The failure path has problems of its own. createAppDirectory calls restartApp when the folder still does not exist after mkdir. restartApp schedules an alarm and calls System.exit(0). In the isFirstRun block below API 23, createAppDirectory runs before the line that stores isFirstRun as false. If mkdir fails there, the process ends before that apply is reached. The relaunch finds isFirstRun still true and fails again, so the loop never ends. In onRequestPermissionsResult the order is also wrong: startActivity comes first and createAppDirectory after. A failed mkdir therefore tears down the main screen that was just started.

I want one place that every route to the main screen goes through. A private openMainScreen(boolean storageGranted) creates the folder first when storage is available, then starts MovieSoundActivity and calls finish(). Putting the folder step before startActivity means a restart can no longer kill a screen already on its way up. Both branches of the final block in onCreate call it. onRequestPermissionsResult also calls it, passing the same grant test it uses today.

For onCreate, I pass hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) instead of reusing the PERMISSIONS check. AppConstants.PERMISSIONS probably includes storage, since the callback looks it up by indexOf. Still, the explicit check keeps the folder attempt tied to the one permission mkdir actually needs. Below API 23, hasPermissions returns true without looking, which matches install-time storage access.

In the callback, I keep the index lookup into grantResults and do not switch to checkSelfPermission. The callback is the authoritative answer for that request. A test may also call onRequestPermissionsResult directly with arrays that the permission state does not reflect, such as an all-zero int[3]. In that case, the storage index reads PERMISSION_GRANTED, the folder is attempted, and the main screen still starts and the activity finishes, as it does now.

Calling createAppDirectory on every launch would turn the unbounded restart into a general hazard. Any device where the folder can never be made would restart forever. I therefore bound it with a new preference key in the existing "PREFERENCE" file. Just before System.exit, restartApp records that a restart was spent, using commit() and not apply(). An asynchronous apply could be lost when the process exits at once. createAppDirectory then restarts only when that flag is not already set. If the flag is set, it logs the failure with logTag, as it already does for unwritable storage, and returns so the main screen still opens. Once the folder exists, it removes the flag, so a later failure gets its own single restart. This is a new key, so the existing USER_ONBOARDING_DONE and isFirstRun values keep their meaning.

I also drop the createAppDirectory call from the isFirstRun block. Below API 23, the final block now makes the folder as soon as onboarding is done and the main screen opens. Keeping the first-run call would mean two attempts on the same path. It would also keep the restart ahead of the isFirstRun write. The getDir("RECDIR") call and the isFirstRun write stay exactly as they are. One visible difference: below API 23, the external folder now appears when the user finishes onboarding and reaches the main screen, not during the very first onCreate. Nothing uses the folder before the main screen.

Two examples. On API 26, the user denies storage, then grants it in Settings and relaunches. Today, onCreate finds hasPermissions true, starts MovieSoundActivity, and the folder stays missing. With the change, openMainScreen(true) runs createAppDirectory, mkdir succeeds, the folder exists, and then the main screen starts. On API 22 with a path that cannot be created, today the first run exits before isFirstRun is saved and relaunches endlessly. With the change, the first-run block no longer touches the folder. openMainScreen attempts it once onboarding is done, records the flag with commit(), and restarts. The relaunch fails again, sees the flag, logs, and opens the main screen.

The comment above the callback claims createAppDirectory would restart the app again and again without the grant. After this change that is no longer true, so I reword it. I move the finish() note into the new helper, replace the restart comment in createAppDirectory with the once-only rule, and explain in restartApp's doc comment why it writes synchronously.

Tests should check these cases. First, with storage granted and external storage mounted, the folder exists after onCreate even though no permission request was made. Second, onRequestPermissionsResult with all-denied results still starts the main screen and finishes without attempting the folder. Third, the all-zero grant array still reaches the main screen. Fourth, the restart flag is written before a restart, stops a second consecutive restart, and is cleared once the folder exists.

@@ -46,6 +46,10 @@
 
     public static String logTag = "SplashActivity";
 
+    // Set just before restartApp relaunches because the app folder could not be made, and cleared
+    // once the folder exists, so a folder that can never be created costs one restart, not a loop.
+    private static final String KEY_DIRECTORY_RESTART_DONE = "DIRECTORY_RESTART_DONE";
+
 
     private ArrayList<OnboardingPage> buildOnboardingPages() {
         final ArrayList<OnboardingPage> onboardingPageList = new ArrayList<>();
@@ -107,11 +111,15 @@
     }
 
     /**
-     * Used by createAppDirectory when the folder still does not exist after mkdir.
+     * Used by createAppDirectory when the folder still does not exist after mkdir. The attempt is
+     * recorded with commit(), which writes before returning, because an apply() could be lost to
+     * the System.exit below.
      */
     private void restartApp() {
 
         Context context = getApplicationContext();
+
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean(KEY_DIRECTORY_RESTART_DONE, true).commit();
 
         Intent intent = new Intent(context, EntryActivity.class);
 
@@ -179,12 +187,9 @@
         if (isFirstRun) {
             // Code to run once
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                // Below API 23 storage access comes with the install, so the folder is made here.
-                // From API 23 on, it waits for the grant in onRequestPermissionsResult.
-                createAppDirectory(EntryActivity.this);
-            }
+            // The external app folder is not made here: openMainScreen makes it on every way into
+            // the main screen, whenever storage access is there.
+
             //create our directory if it does not exists
             getDir("RECDIR", Context.MODE_PRIVATE);
 
@@ -196,13 +201,13 @@
         // Open the main screen when no runtime permissions are needed or they are already granted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && onboardingDone) {
             // Below API 23 the main screen opens only after onboarding; from API 23 on, only the
-            // grant decides. finish() keeps Back from returning here.
-            startActivity(new Intent(EntryActivity.this, MovieSoundActivity.class));
-            finish();
+            // grant decides.
+            openMainScreen(hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions(getApplicationContext(), AppConstants.PERMISSIONS)) {
-                startActivity(new Intent(EntryActivity.this, MovieSoundActivity.class));
-                finish();
+                // Storage may have been granted earlier or from the system settings, so the folder
+                // is made here too and not only after a permission request.
+                openMainScreen(hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }
 
@@ -217,21 +222,30 @@
 
 
         // Request codes 1 and 2 both lead to the main screen. The app folder needs the storage
-        // grant: without it mkdir fails and createAppDirectory would restart the app again and again.
+        // grant: without it mkdir fails, so the folder is only attempted when storage was granted.
         if (requestCode == 1 || requestCode == 2) {
-            startActivity(new Intent(EntryActivity.this, MovieSoundActivity.class));
             // grantResults lines up index for index with permissions, and indexOf gives -1 when
             // storage was not requested. For example, a two-entry request with storage second
             // checks grantResults[1].
             int storage = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storage >= 0 && grantResults[storage] == PackageManager.PERMISSION_GRANTED)
-                createAppDirectory(EntryActivity.this);
-            finish();
-
-
-        }
-
-
+            boolean storageGranted = storage >= 0 && grantResults[storage] == PackageManager.PERMISSION_GRANTED;
+            openMainScreen(storageGranted);
+        }
+
+
+    }
+
+    /**
+     * Makes sure the external app folder exists when storage access is there, then opens the main
+     * screen. The folder comes first because createAppDirectory may end the process to restart,
+     * which would also end a main screen started before it. finish() keeps Back from returning here.
+     */
+    private void openMainScreen(boolean storageGranted) {
+        if (storageGranted) {
+            createAppDirectory(EntryActivity.this);
+        }
+        startActivity(new Intent(EntryActivity.this, MovieSoundActivity.class));
+        finish();
     }
 
     public void createAppDirectory(Context context) {
@@ -251,10 +265,24 @@
             file.mkdir();
         }
 
-        // Restart the app if the folder could not be created
-        if (!file.exists()) {
-            restartApp();
-        }
+        final SharedPreferences preferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+
+        if (file.exists()) {
+            // The folder is there, so a later failure may again use its one restart
+            if (preferences.getBoolean(KEY_DIRECTORY_RESTART_DONE, false)) {
+                preferences.edit().remove(KEY_DIRECTORY_RESTART_DONE).apply();
+            }
+            return;
+        }
+
+        // Restart the app once if the folder could not be created; a second failure in a row is
+        // only logged, so the app does not keep restarting itself
+        if (preferences.getBoolean(KEY_DIRECTORY_RESTART_DONE, false)) {
+            Log.e(logTag, "Could not create " + file.getAbsolutePath());
+            return;
+        }
+
+        restartApp();
 
     }
 
